A product's code, short label and full description sit in separate fields that nothing connects. Code that holds only a product code, say one read from a policy, has to carry its own mapping to reach the matching text, and the code with a trailing space is easy to miss. We want this class to answer, for a given code, what its label is and what its description is. Surrounding spaces should not matter, changed field values should be honoured, and a code whose text is not settled should give nothing rather than a guess. Existing fields keep their names and values.

The class is a set of public static strings grouped by prefix: ab for codes, r for labels, f and isF for descriptions. Its header says outright that the three parts of a product are unlinked and that there are no methods. The only thing tying abAcc1 to rAcc1 and fAcc1 is the similarity of their names, and that is of no use at run time to code that has just a string in its hand.

So anyone who starts from "อบ1" and wants "อ.1" has to write a mapping of their own. Each such mapping repeats knowledge that belongs next to the fields, and each can go wrong separately. The class already holds all the text involved; what it lacks is the statement of which text goes with which code.

I want two static lookups, labelOf and descriptionOf, both taking the code. They are separate because a caller typically needs one or the other, and two plainly named methods spare everybody from knowing the order of an array. Underneath they share one table, products, whose rows hold a code, its label and its description, and one private search, find, that takes the column to return.

The label cannot be computed from the code. The comment above rAcc already warns that labels use a dot where the codes do not, and the spelling differs beyond the dot: "อบ1" belongs with "อ.1", while "ตอ1" has no dot at all in its description. Any rule that strips or inserts characters would need exceptions straight away. An explicit row per code is longer but can be checked by eye.

Reflection is the other route the names suggest: find the ab field with the value, swap the prefix, and read the r or f field. It fails on the names themselves. abAcc01 would look for rAcc01, while the field that exists is rAcc1, and abTAcc01 needs isFacc1, which differs in prefix, in letters and in digits. It would also turn a field rename into a silent failure, whereas the table stops compiling.

The fields are not final, and the header stresses that an assignment anywhere is seen by every reader. A static map filled once during class initialisation would freeze the first values and then disagree with the fields. I therefore build the table inside products on every call, so the current values are always used. That costs a few dozen small arrays per lookup, which is acceptable for fetching display text. It also keeps class initialisation as it is: no field comes to depend on another.

Matching has to be on the whole code. The codes "อบ1", "อ01" and "ตอ1" sit side by side and are easily confused, so a prefix test is out. Spaces are the one thing I do want to forgive. abTp is "ทพ " with a trailing space, and its comment says that code which trims its input never matches it. find trims both the argument and the stored code, so either spelling reaches the same row.

Take "อบ1" first. At present comparing it with rAcc1 gives false, since that field is "อ.1", and nothing in the class leads from one to the other. With the lookups, labelOf("อบ1") gives "อ.1" and descriptionOf("อบ1") gives the text of fAcc1, the one ending in "(อ.1)". "อ01" gives the same two answers, because abAcc01 has a row with the same label and description. "ตอ1" gives rTAcc1 as the label and isFacc1, ending in "(ตอ1)", as the description.

Now take "ทพ" without the space. Today "ทพ".equals(abTp) is false, so a trimmed input is lost. With the lookups, descriptionOf("ทพ") and descriptionOf("ทพ ") both return fTP. labelOf returns null for either, because that row has no label. The same holds for abTc, abTTp and abLife: I record the gap as null instead of inventing a label that might end up on a document. The Javadoc has to say so, since null then means either an unknown code or a known code without a label.

Some codes get no row at all. For abVIP1 or abP07 I can't tell from the texts which description is right, and wrong wording about cover is worse than no wording. Those codes return null from both methods, and the comment on the table says why, so that nobody takes the omission for an oversight. Whoever knows the products can probably settle them with one row each.

abTr48 is a special case in the other direction. Its value, "ทร.48", already has the dotted shape of a label, and it has no r field of its own. I let the row name abTr48 as both code and label, which gives the caller "ทร.48" back, and I say so in the comment beside the field. A separate label field with identical text would only be one more value to keep in step.

Descriptions come back exactly as the fields hold them. Some are meant to be followed by an amount, fRP and fHI among them, so the caller still has to append it, and the Javadoc of descriptionOf points that out. A null code is a programming mistake, not a product; trim throws a NullPointerException on it, and I document that the argument must not be null.

Several existing comments stop being accurate and have to be brought into line. The header can no longer say there are no methods or that nothing links the fields, and it should remind whoever adds a product to add a row. The comment on isFacc1 says that choosing a variant is left entirely to the calling code, while descriptionOf now chooses by code. The remarks on whole-code matching, on the space in abTp and on labels as keys each need a sentence about how the lookups behave. No field changes its name, type or value, so code that reads the fields directly is unaffected.

A test should pin down "อบ1", "อ01" and "ตอ1" for both methods, since they are the easiest to mix up. It should check "ทพ" with and without the space, a null label next to a present description, and null from both methods for an unknown code and for abVIP1. One more case should assign a different string to rAcc1, check that labelOf(abAcc1) returns it, and restore the old value afterwards, because that is the behaviour a later attempt to cache the table would break. Finally, a check that no two rows share a trimmed code would guard the table itself, as find returns the first match and a duplicate would hide without a sound.

@@ -1,10 +1,12 @@
 /*
- * Holds Thai text for insurance products as public static String fields, with no methods. The
+ * Holds Thai text for insurance products as public static String fields, with two static lookups,
+ * labelOf and descriptionOf, that lead from a product code to its texts. The
  * fields fall into families by prefix: short codes (ab), full descriptions (f, plus isF and TLF
  * variants) and short labels (r). A few bare names such as SV, VIP, SP, SPP and S80 stand outside
- * these families. A product's code, label and description are separate, unlinked fields, so adding
- * or renaming a product means editing each matching field by hand. None of the fields is final, so
- * an assignment from any code changes the value every other reader sees in the same class loader.
+ * these families. A product's code, label and description are separate fields, linked only by the
+ * rows of the products method, so adding a product means adding each field and a row there by
+ * hand. None of the fields is final, so an assignment from any code changes the value every other
+ * reader, the lookups included, sees in the same class loader.
  */
 package insure;
 
@@ -18,7 +20,8 @@
 public class RiderName {
     /**
      * Codes with near-identical spellings sit side by side here, such as "อบ1", "อ01" and "ตอ1",
-     * so any lookup has to match the exact string rather than a prefix.
+     * so any lookup has to match the whole code rather than a prefix. labelOf and descriptionOf do
+     * that, ignoring only spaces around the code.
      */
     public static String           abAcc1  = "อบ1";
     public static String           abAcc01 = "อ01";
@@ -75,7 +78,8 @@
     public static String           abTc    = "ทช";
     /**
      * This value ends with a space, so String.equals against a trimmed "ทพ" returns false. Code
-     * that trims input before comparing will never match it.
+     * that trims input before calling equals will never match it. labelOf and descriptionOf trim
+     * both sides, so they accept this code with or without the space.
      */
     public static String           abTp    = "ทพ ";
     public static String           abTTp   = "ตทพ";
@@ -175,7 +179,8 @@
 	public static String           fAcc1    = "อุบัติเหตุการเสียชีวิต และสูญเสียอวัยวะ (อ.1)";
 	/**
 	 * The isF variants are kept next to their f counterparts as separate strings. Choosing between
-	 * fAcc1 and isFacc1 is left entirely to the calling code.
+	 * fAcc1 and isFacc1 is up to any code that reads the fields directly. descriptionOf chooses by
+	 * product code: isFacc1 for abTAcc01, fAcc1 for abAcc1 and abAcc01.
 	 */
 	public static String           isFacc1    = "ตะกาฟุลอุบัติเหตุ การเสียชีวิต และการสูญเสียอวัยวะ (ตอ1)";
 	public static String           fAcc2    = "อุบัติเหตุการเสียชีวิต และสูญเสียอวัยวะ และทุพพลภาพ (อ.2)";
@@ -257,7 +262,8 @@
 	public static String		   S80	   = "สพ80";
 	/**
 	 * The r labels mostly use a dot after the Thai letters, e.g. "อ.1". The matching ab codes have
-	 * no dot ("อบ1"), so labels cannot be used as lookup keys for codes.
+	 * no dot ("อบ1"), so labels cannot be used as lookup keys for codes. To get from a code to its
+	 * label, use labelOf.
 	 */
 	public static String		   rAcc    = "อ.";
 	public static String		   rAcc1   = "อ.1";
@@ -335,7 +341,8 @@
 	
 	/**
 	 * Unlike every other ab code, this value contains a dot. It has the same shape as the r
-	 * labels, so code that strips or expects dots by family will treat it differently.
+	 * labels, so code that strips or expects dots by family will treat it differently. There is no
+	 * r field for this product, so labelOf returns this same value as its label.
 	 */
 	public static String		   abTr48    = "ทร.48";
 	public static String		   fRPL    = "ค่ารักษาพยาบาลรายวัน เบี้ยประกันภัยตามอายุ";
@@ -346,4 +353,101 @@
 	 */
 	public static String		   fD11    = "คุ้มครองโรคร้ายแรง มัลติเพย์ เบี้ยประกันภัยปรับตามอายุ";
 	public static String		   TLFD11    = "สัญญาเพิ่มเติม คุ้มครองโรคร้ายแรง มัลติเพย์";	
+
+	/**
+	 * Returns the short label for a product code, e.g. "อ.1" for "อบ1". Spaces around the code are
+	 * ignored. The result is null when the code has no row in products, and also when the product
+	 * is known but has no label, as with abTp.
+	 *
+	 * @param code a product code, not null
+	 */
+	public static String labelOf(String code) {
+		return find(code, 1);
+	}
+
+	/**
+	 * Returns the full description for a product code, or null when the code has no row in
+	 * products. Spaces around the code are ignored. The text is returned as the field holds it, so
+	 * descriptions such as fRP and fHI still need their amount added by the caller.
+	 *
+	 * @param code a product code, not null
+	 */
+	public static String descriptionOf(String code) {
+		return find(code, 2);
+	}
+
+	private static String find(String code, int column) {
+		String wanted = code.trim();
+		String[][] products = products();
+		for (int i = 0; i < products.length; i++) {
+			if (wanted.equals(products[i][0].trim())) {
+				return products[i][column];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One row per code: code, label (null if there is none), description. The rows are built on
+	 * each call because the fields can be reassigned. Codes such as abP07 and abVIP1 are left out
+	 * on purpose, since the texts in this class do not settle which description belongs to them.
+	 */
+	private static String[][] products() {
+		return new String[][] {
+			{ abAcc1, rAcc1, fAcc1 },
+			{ abAcc01, rAcc1, fAcc1 },
+			{ abTAcc01, rTAcc1, isFacc1 },
+			{ abAcc2, rAcc2, fAcc2 },
+			{ abAcc02, rAcc2, fAcc2 },
+			{ abTAcc02, rTAcc2, isFacc2 },
+			{ abAcc3, rAcc3, fAcc3 },
+			{ abAcc03, rAcc3, fAcc3 },
+			{ abAp, rAp, fAp },
+			{ abKj1, rKJ, fKj1 },
+			{ abTKj1, rTKJ, isFkj1 },
+			{ abKj2, rKJ, fKj2 },
+			{ abTKj2, rTKJ, isFkj2 },
+			{ abTr, rTR, fTR },
+			{ abTr3, rTR3, fTR3 },
+			{ abTr11, rTR11, fTR11 },
+			{ abTr44, rTR44, fTR44 },
+			{ abTr48, abTr48, fTR48 },
+			{ abTt, rTT, fTT },
+			{ abTt1, rTT1, fTT1 },
+			{ abJp, rJP, fJP },
+			{ abKb, rKB, fKB },
+			{ abTc, null, fTC },
+			{ abTp, null, fTP },
+			{ abTTp, null, isFTP },
+			{ abSp3x, rSP, fSP },
+			{ abSp5x, rSP, fSP },
+			{ abSp7x, rSP, fSP },
+			{ abSp9x, rSP, fSP },
+			{ abSp12x, rSP, fSP },
+			{ abSp15x, rSP, fSP },
+			{ abSp20x, rSP, fSP },
+			{ abSp3, rSP, fSP },
+			{ abSp5, rSP, fSP },
+			{ abSp7, rSP, fSP },
+			{ abSp9, rSP, fSP },
+			{ abSp12, rSP, fSP },
+			{ abSp15, rSP, fSP },
+			{ abSp20, rSP, fSP },
+			{ abS8010, rS80, fS80 },
+			{ abS8015, rS80, fS80 },
+			{ abS8020, rS80, fS80 },
+			{ abS8025, rS80, fS80 },
+			{ abS8030, rS80, fS80 },
+			{ abS8040, rS80, fS80 },
+			{ abS8050, rS80, fS80 },
+			{ abVIP5, rVPD, fVIPD },
+			{ abRp, rRp, fRP },
+			{ abHI, rHI, fHI },
+			{ abHA, rHA, fHA },
+			{ abLife, null, fLife },
+			{ abSr, rSr, fSr },
+			{ abSr1, rSr1, fSr1 },
+			{ abSr2, rSr2, fSr2 },
+		};
+	}
 }
